Saving the contents of a styled text pane as HTML throws away its formatting. Bold, italic, underlined, coloured or centred text all comes out as one plain preformatted block, although HTML can carry that formatting and the user sees it on screen.

An HTML export of a styled document that is not itself HTML should keep character formatting (weight, slant, underline, strikethrough, sub- and superscript, colours, font and size) and centred or right-aligned paragraphs. Spacing and line breaks must survive as they do now. Exports of plain documents, of HTML documents and in every non-HTML format must stay as they are.

The HTML branch of formatToStream is where the formatting disappears. When the type is 4 and the document is not an HTMLDocument, the method prints an opening page with a pre tag, then the component's text with the ampersand and the two angle brackets escaped, then the closing tags. The only thing it works from is a String, and a String carries no attributes. Whatever the pane shows as bold or red is already lost before the first character is written.

For a plain text area that is the right result, because there is nothing else to keep. A text pane is different: its document is normally a StyledDocument, and each run of characters has an AttributeSet with weight, colour, font and so on. The button accepts any JTextComponent, so both kinds arrive at the same branch. In this program ScrollableTextCellRenderer builds the button around a field called textPane and supplies its own save types, so a styled document is probably a normal case there and not an exotic one.

The need is therefore to read the document itself in that one branch when it can offer styles. I keep the outer page and the pre tags, and only change what goes between them. A StyledDocument goes through a walk over its paragraphs and character elements, and anything else still gets the escaped text. The test that sends non-HTML types and HTML documents straight to out.print(text) stays as it is, so those exports write what they write today.

Swing has a ready alternative: HTMLEditorKit can write a non-HTML StyledDocument through its minimal writer. I decide against it because it produces ordinary paragraphs instead of preformatted text. Runs of spaces then collapse in a browser, so columns lined up with blanks fall apart. The present output preserves them, and losing spacing to gain bold would be a poor trade. Spans with inline styles inside the existing pre tags give both.

Take a pane holding "Status: FAILED" with the last word bold and pure red. Today the block contains just Status: FAILED. With the new code it contains Status: followed by a space and then a span whose style is font-weight:bold;color:#ff0000; around FAILED. The first run has no attributes set, so it gets no span at all.

Now take a styled document containing only a < b with no attributes. The present lines give a &lt; b, and so does the walk, because each run goes through the same three replacements in the same order, ampersand first. A styled document that nobody has formatted therefore exports the same characters as before, which makes the change safe for panes that use a text pane merely out of habit.

Colours, font and size need some care. StyleConstants returns defaults such as black or size 12 when nothing is set, and writing those out would wrap every run in noise and force a look the document never asked for. I check getAttribute for each of these keys first and write only what is present. That lookup also follows the parent chain, so a value coming from a paragraph or a named style still counts. For the simple flags the default is false, so isBold and its relatives can be asked directly.

Underline and strikethrough share one CSS property, and two separate declarations would let the second override the first. They have to be joined in a single text-decoration value. Font names need a translation as well: Java's logical names Monospaced, Serif, SansSerif and Dialog mean nothing to a browser, so they map to the generic CSS families. Any other name is quoted after being reduced to letters, digits, spaces, underscores and hyphens, so that an odd font name cannot break the style attribute.

Alignment belongs to the paragraph and not to the run, so the walk is nested: paragraphs outside, runs inside, with each run clipped to the end of its paragraph. Centred and right-aligned paragraphs get a block-level span, which is valid inside pre where a div is not. Left is the browser's default and needs nothing. Justified text is left alone too, because preformatted lines do not wrap and there is nothing to stretch.

Offsets are the classic trap here. A Swing document has an implied final newline beyond getLength, and the last element's end offset includes it. Both the paragraph end and the run end are limited to the document length, directly or through the paragraph, so that extra newline never reaches the file. An empty document does not get this far, since the surrounding code writes only when the text has some length.

Line ends are less obvious. Inside the document every break is a single newline character, whereas an editor pane's getText converts breaks to the document's recorded end-of-line string, or to the platform separator when none is recorded. If I wrote the raw document text, a file exported on Windows would quietly change its line endings. I apply the same rule at the end of the walk: the EndOfLineStringProperty if there is one, otherwise line.separator.

Document.getText declares BadLocationException, which can only arise here if the document changes during the walk. The markup is built in memory before any of it is printed, so in that case I can fall back to the escaped text already in hand. The user then gets the present output instead of a half-written body, and formatToStream gains no checked exception that its superclass might not allow.

Two limits are deliberate. An embedded icon or component occupies one blank in the document and is still exported as that blank. The pane's own background is not written either, since in a table cell it may well reflect selection instead of content; light text designed for a dark pane will therefore be hard to read on a white page. Background colours set on the text itself are kept. The descriptions of the class, of setSaveAsTypes and of formatToStream should say what type 4 now delivers, because callers choose that tag themselves.

Tests can call formatToStream with a PrintStream over a byte array. They should pin the bold red example, a run that is both underlined and struck through, a centred paragraph between two ordinary ones, special characters inside a styled run, and a document ending exactly at a run boundary. Just as important are the unchanged cases: a PlainDocument with type 4, an HTMLDocument with type 4, and a styled document with type 2 should all give exactly the present output.

@@ -5,18 +5,26 @@
 import com.rendato.spectrum.app.util.security.UserPrivilegeListener;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * This class is a button that, when clicked, performs a Save As on a JText's
  * data. It includes the following export formats: <OL>
  * <LI><I>Text (TXT)</I>
- * <LI><I>HTML (HTM[L])</I>
+ * <LI><I>HTML (HTM[L])</I>, keeping the formatting of a styled document
  * </OL> <BR>
  */
 public class TextExportButton extends ExportButton implements ActionListener,
@@ -155,7 +163,9 @@
      * initChooser() and substitute their own.
      * 
      * @param types
-     *            List<JSaveAsFileChooser.SaveType>.
+     *            List<JSaveAsFileChooser.SaveType>. A type with tag 4 is written
+     *            as HTML, including the formatting of a styled document; any
+     *            other tag writes the text unchanged.
      */
     public void setSaveAsTypes(List<JSaveAsFileChooser.SaveType> types)
     {
@@ -199,7 +209,9 @@
     }
 
     /**
-     * Format the model data to the given output stream.
+     * Format the model data to the given output stream. For type 4 (HTML), a
+     * styled document that is not HTML itself is written with its character
+     * formatting and paragraph alignment.
      * 
      * @param out
      *            <b>PrintStream</b>
@@ -220,16 +232,16 @@
             // component returns it.
             if ( type != 4 || textIsHTML )
             {
-                // If the text is HTML, then we just write what the document
-                // gave us
+                // There is nothing to convert, so we just write what the
+                // document gave us
                 out.print(text);
             }
             else
             {
-                // If the document is not HTML, we wrap it in PRE tags and write
-                // it out.
+                // If the document is not HTML, we wrap it in PRE tags, which
+                // keep its spacing, and write it out with any styles it has.
                 out.print("<html>\n<body>\n<pre>\n");
-                out.print(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                out.print(buildMarkup(textArea.getDocument(), text));
                 out.print("</pre>\n</body>\n</html>");
             }
         }
@@ -239,6 +251,139 @@
     protected boolean okToSave()
     {
         return textArea.getText() != null && textArea.getText().length() > 0;
+    }
+
+    /**
+     * Build the markup that goes inside the PRE tags of an HTML export.
+     * 
+     * @param doc
+     *            <b>Document</b> of the text component
+     * @param text
+     *            String that the text component returns for the document
+     * @return String
+     */
+    private static String buildMarkup(Document doc, String text)
+    {
+        if ( doc instanceof StyledDocument )
+        {
+            try
+            {
+                return styledMarkup((StyledDocument) doc);
+            }
+            catch ( BadLocationException e )
+            {
+                // The document changed while it was being read, so use the
+                // plain text we already have.
+            }
+        }
+        return escapeMarkup(text);
+    }
+
+    /**
+     * Convert a styled document to escaped text with a SPAN around each
+     * formatted run and each centered or right-aligned paragraph.
+     */
+    private static String styledMarkup(StyledDocument doc)
+            throws BadLocationException
+    {
+        StringBuilder html = new StringBuilder();
+        // The last element ends after the implied final newline, which is not
+        // part of the text.
+        int length = doc.getLength();
+        int pos = 0;
+        while ( pos < length )
+        {
+            Element paragraph = doc.getParagraphElement(pos);
+            int paragraphEnd = Math.min(paragraph.getEndOffset(), length);
+            int align = StyleConstants.getAlignment(paragraph.getAttributes());
+            boolean aligned = align == StyleConstants.ALIGN_CENTER
+                    || align == StyleConstants.ALIGN_RIGHT;
+            if ( aligned )
+            {
+                html.append("<span style=\"display:block;text-align:");
+                html.append(align == StyleConstants.ALIGN_CENTER ? "center" : "right");
+                html.append("\">");
+            }
+            while ( pos < paragraphEnd )
+            {
+                Element run = doc.getCharacterElement(pos);
+                int runEnd = Math.min(run.getEndOffset(), paragraphEnd);
+                String css = characterStyle(run.getAttributes());
+                if ( css.length() > 0 )
+                    html.append("<span style=\"").append(css).append("\">");
+                html.append(escapeMarkup(doc.getText(pos, runEnd - pos)));
+                if ( css.length() > 0 )
+                    html.append("</span>");
+                pos = runEnd;
+            }
+            if ( aligned )
+                html.append("</span>");
+        }
+        // Use the same line ends as an editor pane's getText()
+        Object lineEnd = doc.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+        if ( lineEnd == null )
+            lineEnd = System.getProperty("line.separator");
+        return html.toString().replace("\n", lineEnd.toString());
+    }
+
+    /**
+     * Get the CSS for the character attributes that are set; empty if none are.
+     */
+    private static String characterStyle(AttributeSet attrs)
+    {
+        StringBuilder css = new StringBuilder();
+        if ( StyleConstants.isBold(attrs) )
+            css.append("font-weight:bold;");
+        if ( StyleConstants.isItalic(attrs) )
+            css.append("font-style:italic;");
+        // Both decorations share one property
+        boolean underline = StyleConstants.isUnderline(attrs);
+        boolean strike = StyleConstants.isStrikeThrough(attrs);
+        if ( underline && strike )
+            css.append("text-decoration:underline line-through;");
+        else if ( underline || strike )
+            css.append(underline ? "text-decoration:underline;"
+                    : "text-decoration:line-through;");
+        if ( StyleConstants.isSubscript(attrs) )
+            css.append("vertical-align:sub;");
+        else if ( StyleConstants.isSuperscript(attrs) )
+            css.append("vertical-align:super;");
+        // StyleConstants has defaults for these, so write only those really set
+        if ( attrs.getAttribute(StyleConstants.Foreground) != null )
+            css.append("color:").append(
+                    colorCSS(StyleConstants.getForeground(attrs))).append(";");
+        if ( attrs.getAttribute(StyleConstants.Background) != null )
+            css.append("background-color:").append(
+                    colorCSS(StyleConstants.getBackground(attrs))).append(";");
+        if ( attrs.getAttribute(StyleConstants.FontSize) != null )
+            css.append("font-size:").append(
+                    StyleConstants.getFontSize(attrs)).append("pt;");
+        if ( attrs.getAttribute(StyleConstants.FontFamily) != null )
+            css.append("font-family:").append(
+                    fontFamilyCSS(StyleConstants.getFontFamily(attrs))).append(";");
+        return css.toString();
+    }
+
+    private static String colorCSS(Color color)
+    {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    private static String fontFamilyCSS(String family)
+    {
+        // Java's logical fonts are unknown to a browser
+        if ( "Monospaced".equals(family) )
+            return "monospace";
+        if ( "Serif".equals(family) )
+            return "serif";
+        if ( "SansSerif".equals(family) || "Dialog".equals(family) )
+            return "sans-serif";
+        return "'" + family.replaceAll("[^\\p{L}\\p{N} _-]", "") + "'";
+    }
+
+    private static String escapeMarkup(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     protected static class DefaultTextExportFilter extends
